The dispatcher can serve as a filter, but only one way: `test` passes exactly the values for which the wrapped lambda returns true. Filtering out those same values means writing a second, inverted lambda. Callers should be able to ask for the inverted filter directly, while existing construction keeps working unchanged.

Today `test` casts whatever `target.invoke(value)` returns to `Boolean` and returns it as is. It does not look at `kind`, so the object's behaviour as a `Predicate` is fixed to the lambda's own answer. When a stream needs the opposite filter over the same target, the only choice is a second lambda that negates the first. That duplicates logic in the caller, and the two copies can drift apart.

I want the inversion to be chosen once, when the object is built. It then sits alongside `kind` and `target` as a final field. I will not encode it as a new `kind` value. `kind` is documented as read only by `apply` and `accept`, so tying it into `test` would break that documented split. Any number I picked could also clash with the existing cases. A separate final boolean keeps `test` independent of `kind`, so the comment on `kind` stays true. The existing two-argument constructor stays and delegates with `false`, so every current `new RewardActionDispatcher(kind, target)` compiles and behaves exactly as before. The new field is named `negate` and is public final, like the other two fields.

The unboxing behaviour must not change. I still cast the invoke result to `Boolean` and unbox it before applying the flag. A non-Boolean result still throws ClassCastException, and a null result still throws NullPointerException, whether or not negation is on. The comment about this in `test` therefore stays accurate. `apply` and `accept` ignore the new field entirely.

For example, suppose the target returns `Boolean.TRUE` for some value. Today `test` gives true. After the change, an instance built with the two-argument constructor still gives true, and one built with `negate` set to true gives false. If the target returns null, both variants throw NullPointerException, just as today. A test should pin down these cases: both flag values with a true result and a false result, plus the null case, which must still throw.

@@ -19,6 +19,10 @@
      */
     public final int kind;
     public final Function1 target;
+    /**
+     * Read by test only; when true, test passes exactly the values the target rejects.
+     */
+    public final boolean negate;
 
     @Override
     public final Object apply(Object value) {
@@ -74,12 +78,18 @@
     public final boolean test(Object value) {
         // The result must be a Boolean: another type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
-        return (Boolean) this.target.invoke(value); // FCMNotificationHandler's lambda
+        boolean result = (Boolean) this.target.invoke(value); // FCMNotificationHandler's lambda
+        return this.negate ? !result : result;
     }
 
     public RewardActionDispatcher(int arg1, Function1 arg2) {
+        this(arg1, arg2, false);
+    }
+
+    public RewardActionDispatcher(int arg1, Function1 arg2, boolean arg3) {
         super();
         this.kind = arg1;
         this.target = arg2;
+        this.negate = arg3;
     }
 }
